When the servlet is destroyed while plugin jobs are running, the log says "job completed." however the wait ended: completion, the time limit or an error. Someone investigating a half-finished install after shutdown is misled. The log should show that waiting began, how it ended and how long it took, with any error's cause in that same log. Shutdown behaviour and the wait limit must stay the same.

The message "Dispatcher.destroy() : job completed." sits in a finally block, so it is written on every path out of the wait. `completeJob.wait(300000)` returns nothing that tells a notification from an expired limit, and the catch for Throwable falls through to the same finally. The one line that should say whether the plugin jobs finished therefore carries no information. The stack trace from the catch goes through `printStackTrace`, apart from the tagged log, and the message that follows it contradicts it.

The fact that is missing is whether the completion event arrived, and `CompleteJobListener` is the object that receives it. I let it remember that, setting a flag under the same lock it already uses for `notifyAll`, and I read the flag in `destroy` while still holding the `CompleteJob` monitor. The tempting alternative is to infer the outcome from elapsed time, treating anything under 300000 ms as success. That is weaker: a spurious wakeup, or a notify from some other source, would look like completion, and an event arriving right at the limit would look like a timeout. Elapsed time is still useful to a reader, so I log it as a detail and decide nothing by it. I take it from `System.nanoTime`, since a wall clock adjusted during shutdown would give nonsense.

Take a job that signals after about 2000 ms. Today the log shows the `receiveEvent` line and then "job completed."; with the change the second line also gives a wait of roughly 2000 ms. Now take a job that never signals. Today, after 300000 ms, the log still says "job completed."; with the change it is a warning that no completion event came and that jobs may still be running, with a wait of about 300000 ms. If `putJob` throws, the present code prints a trace and then claims completion, whereas the new code logs one error with the throwable attached and makes no such claim.

I word the warning as the absence of an event and not as a timeout, because an early wakeup without the event lands there too. I also log one line before waiting begins: if the process is killed during those minutes, that line is the only sign of what `destroy` was doing. The wait itself stays a single call with the same limit, and Throwable is still swallowed so that shutdown proceeds. Looping until the flag is set would be a change of behaviour, and this task is about diagnostics. The start of the completion message keeps its wording, in case someone searches logs for it.

A test should pin three outcomes: an event delivered from another thread gives the completion message, a wait that ends with no event gives the warning and never the completion message, and an exception from `putJob` gives the error with its cause. In all three `destroy` must return normally. Reaching the second case without a five-minute test probably means notifying the `CompleteJob` directly, bypassing the listener.

@@ -61,10 +61,12 @@
     /**
      * Wakes every thread waiting on the given lock when the completion event arrives. destroy
      * passes the CompleteJob itself as the lock, so its timed wait returns as soon as the job
-     * signals.
+     * signals. The arrival is also remembered, so destroy can log whether the wait ended with the
+     * event or without it.
      */
     class CompleteJobListener implements GenericEventListener {
         private Object         lock = null;
+        private boolean        completed = false;
 
         public CompleteJobListener(Object lock) {
             this.lock = lock;
@@ -73,7 +75,14 @@
         public void receiveEvent(GenericEventObject event) {
             Log.i("RIS:Srv:act", "CompleteJobListener.receiveEvent()");
             synchronized (lock) {
+                completed = true;
                 lock.notifyAll();
+            }
+        }
+
+        public boolean isCompleted() {
+            synchronized (lock) {
+                return completed;
             }
         }
 
@@ -291,9 +300,13 @@
         jobList = PluginJobList.getInstance();
         if(jobList.isExecuting())
         {
+            Log.i("RIS:Srv:act", "Dispatcher.destroy() : waiting for running jobs.");
+            long startTime = System.nanoTime();
             try{
                 CompleteJob completeJob = new CompleteJob();
-                completeJob.addEventListener(new CompleteJobListener(completeJob));
+                CompleteJobListener listener = new CompleteJobListener(completeJob);
+                completeJob.addEventListener(listener);
+                boolean completed = false;
 
                 // putJob runs while this thread holds the CompleteJob monitor. A listener on
                 // another thread therefore cannot run its notifyAll until wait releases the
@@ -301,14 +314,21 @@
                 synchronized (completeJob) {
                     jobList.putJob(completeJob);
                     completeJob.wait(300000);
+                    completed = listener.isCompleted();
+                }
+
+                // wait does not tell why it returned, so the listener decides the message.
+                long waited = (System.nanoTime() - startTime) / 1000000;
+                if(completed){
+                    Log.i("RIS:Srv:act", "Dispatcher.destroy() : job completed. waited(ms) = "+waited);
+                }else{
+                    Log.w("RIS:Srv:act", "Dispatcher.destroy() : no completion event, jobs may still be running. waited(ms) = "+waited);
                 }
 
             }catch(Throwable t){
                 // Interruptions and job errors are only logged; shutdown proceeds either way.
-                t.printStackTrace();
-
-            }finally{
-                Log.i("RIS:Srv:act", "Dispatcher.destroy() : job completed.");
+                long waited = (System.nanoTime() - startTime) / 1000000;
+                Log.e("RIS:Srv:act", "Dispatcher.destroy() : waiting for jobs failed. waited(ms) = "+waited, t);
             }
         }
 
